The hybrid page-call test packs the login state, an unknown action, forwarding, the header title, get and post, and back navigation into one method. When an early check fails, everything after it goes unreported, and the failing test's name says little about what broke. Each subject should pass or fail on its own, with no existing check lost. The answers to get and post should be judged on the data handed to the page, and each back press on its own effect. A user refusing storage access for the gallery is not covered and should be.

The page-call test runs one HybridWebViewActivity through a long script. The assertion on "hybrid://unknown" is followed in the same method by the forward calls. Those are followed by the header check, then get and post, then the two back presses. JUnit stops a method at its first failed assertion, so a broken native forward hides whether the header, the requests or back still work. The method is really several tests sharing one name.

I want each subject in its own test with its own page from open(). The assertions can move as they stand, because none of them needs a value from an earlier subject. The forward checks read the next started activity, the header check walks the decor view, and the back checks read a counter on the web view's shadow. All of these belong to the activity under test, so a fresh page serves each subject.

One dependency is easy to miss. The wait for cb2 calls contains directly on getLastEvaluatedJavascript(). That is safe today only because the login-state answer for cb1 has already left a script behind. On a fresh page the shadow may still return null, and the wait would end in a NullPointerException instead of waiting. Moving those lines unchanged would therefore make the new test fragile.

The answer() helper deals with that and improves the check as well. It waits in a null-safe way, strips the Hybrid.callback wrapper and returns the data field as text. The present assertion looks for "Local Author" anywhere in the script. Suppose the last script were Hybrid.callback({"callback":"cb2","data":"","message":"Local Author missing"}). The present lines accept it, since both cb2 and the name occur somewhere. With answer() the value is an empty string and the assertion fails, as it should.

The category list gets the same treatment: "Football" has to be in the data for cb3. I pass the data as the assertion message too, so a failure shows what arrived. This relies on get and post answering in the same wrapper, with a data field, as the calls that already use answer(). That is probably so, since all of them end in a page callback, but it has to be checked when the tests are run.

I keep get and post together in one test. They are two calls on one page, and the second answer has to replace the first as the last script, which is worth keeping under test. Splitting them would lose that sequence and gain little, since both go through AjaxApi. The other subjects have no such link.

The unknown action deserves a little more than its return value. Today the test only asserts that the client returns false. I also read the last script before the call and compare it afterwards, so an unknown action that returned false but still answered the page would be caught. Comparing before with after, instead of expecting null, avoids assuming anything about what the page runs while it opens.

For the header I add a check that "Header2" is not on the screen before the call. The present assertion searches every TextView under the decor view, which is deliberately broad. Such a search is only convincing if the text was absent to begin with. The check afterwards stays as it is.

The back presses have a weakness in how they are counted. The test allows history, presses back, disallows history, presses again, and only then expects one go-back. If the first press did nothing and the second wrongly went back, the total would still be 1 and the test would pass. Checking the counter between the presses gives 0 in that case and fails at the right place. The final count of 1 and the check that the activity is not finishing both remain.

I also want the case of a page that never had history. With going back disallowed, one press should leave the counter at 0 and the activity open. The combined sequence reaches that state only after a successful go-back, so it does not show that a first page behaves the same.

On the gallery, the test for an interrupted request covers the answer where the user allows storage, and ends by checking that PublishLocalGalleryActivity was opened. The opposite answer is just as ordinary on Android. I add a test in which PERMISSION_DENIED is delivered through onRequestPermissionsResult and the picker must not open. A second test has the user allow storage later, after which the next gallery call must open the picker.

Checking that the picker did not open takes some care. Asking for a permission may itself be recorded as an activity started for a result, so insisting on an empty queue could fail for the wrong reason. I go through the whole queue instead and look for the picker's component. If the queue held a permission request alone, the helper would return false; with the picker behind it, true. Reading also empties the queue, so in the second test only what the later call opens counts.

Refusing storage is the same sequence in both gallery tests, so it gets a small helper that sends the page call, makes sure a permission was requested and delivers the refusal. I do not fold the interrupted-request test into it, because that test needs its own order of events. The three setup lines that find the web view and its client I repeat per test, which matches how the tests here already begin and keeps each one readable alone.

All of this stays within test code, and the imports already present are enough. The cost is a few more activity launches, which I accept for independent results. What still has to be confirmed by running the tests is that the fragment treats a refusal quietly and keeps no state that would block the next gallery call. If it does keep such state, the second gallery test is the one that shows it.

@@ -69,8 +69,26 @@
         // contain none.
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("Hybrid.callback(") && js.contains("cb1") && js.contains("none"));
+    }
+
+    @Test
+    public void unknownActionIsLeftToTheWebView() throws Exception {
+        HybridWebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.hybrid_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+
         // An action with no handler returns false, so the WebView would load the URL itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "hybrid://unknown"));
+        // Nothing is answered either: the last script run in the page is the same as before.
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void forwardOpensNativeActionAndH5Page() throws Exception {
+        HybridWebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.hybrid_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // forward: native opens the action the page names with its query as extras, h5 opens another page
         client.shouldOverrideUrlLoading(webView, "hybrid://forward?param={\"type\":\"native\",\"topage\":\"mypage?id=7\"}");
@@ -84,31 +102,67 @@
         // page activity receives the result under intent_extra_key_topage.
         assertEquals("file:///android_asset/h5modules/mediaspa/link/index.html",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("intent_extra_key_topage"));
+    }
+
+    @Test
+    public void updateHeaderShowsTheTitle() throws Exception {
+        HybridWebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.hybrid_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The title has to come from the call, so it must not be on the screen beforehand.
+        assertFalse(shows(activity.getWindow().getDecorView(), "Header2"));
 
         // updateheader: the page's title shows in the header
         client.shouldOverrideUrlLoading(webView, "hybrid://updateheader?param={\"title\":{\"title\":\"Header2\"}}");
         // The title is searched for in every TextView under the decor view, so the check does not
         // depend on which view holds it.
         assertTrue(shows(activity.getWindow().getDecorView(), "Header2"));
+    }
+
+    @Test
+    public void getAndPostAnswerThePage() throws Exception {
+        HybridWebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.hybrid_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // get and post go through AjaxApi to the stand-in; the answer reaches the page's callback
         String base = TestStandIn.get().base();
         // url is the server base, and param supplies the query, here the user info resource.
         client.shouldOverrideUrlLoading(webView, "hybrid://get?param={\"url\":\"" + base
                 + "\",\"param\":{\"resource\":\"user/info\"}}&callback=cb2");
-        // The answer arrives asynchronously, so the test waits until the last script names cb2
-        // before checking its data.
-        TestStandIn.await(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("cb2"));
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Local Author"));
+        // The answer arrives asynchronously. answer() waits for cb2 and returns its data alone, so
+        // the rest of the script cannot satisfy the check.
+        String user = answer(webView, "cb2");
+        assertTrue(user, user.contains("Local Author"));
         client.shouldOverrideUrlLoading(webView, "hybrid://post?param={\"url\":\"" + base
                 + "\",\"param\":{\"resource\":\"article/categorylist\"}}&callback=cb3");
-        TestStandIn.await(() -> shadowOf(webView).getLastEvaluatedJavascript().contains("cb3"));
         // post answers cb3 with the category list.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("Football"));
+        String categories = answer(webView, "cb3");
+        assertTrue(categories, categories.contains("Football"));
+    }
+
+    @Test
+    public void backOnTheFirstPageDoesNothing() throws Exception {
+        HybridWebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.hybrid_webview);
+
+        // a page without a left item that never had a history: back leaves it as it is
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInThePageHistory() throws Exception {
+        HybridWebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.hybrid_webview);
 
         // a page without a left item: back goes back in the page's history, and without one does nothing
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
+        // Counted between the presses, so the second cannot make up for a first that did nothing.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         shadowOf(webView).setCanGoBack(false);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -230,6 +284,28 @@
         assertEquals(new ComponentName(activity, PublishLocalGalleryActivity.class), picker.intent.getComponent());
     }
 
+    @Test
+    public void galleryStaysClosedWhenTheUserRefusesStorage() throws Exception {
+        HybridWebViewActivity activity = open();
+        refuseStorage(activity);
+        assertFalse("the gallery opened without storage", pickerOpened(activity));
+    }
+
+    @Test
+    public void galleryOpensOnTheNextCallOnceStorageIsAllowed() throws Exception {
+        HybridWebViewActivity activity = open();
+        WebView webView = (WebView) activity.findViewById(R.id.hybrid_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        refuseStorage(activity);
+        // This also empties the queue, so the last check sees only what the next call opens.
+        assertFalse("the gallery opened without storage", pickerOpened(activity));
+
+        // The user allows storage later, as in the system settings, and the page asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        client.shouldOverrideUrlLoading(webView, "hybrid://gallery?param={\"number\":1}&callback=cb9");
+        assertTrue("the gallery did not open", pickerOpened(activity));
+    }
+
     /** Opens a hybrid page as HybridWebViewActivity does, with only its fragment listening on EventBus. */
     private static HybridWebViewActivity open() throws Exception {
         // the host's part: Robolectric leaves the native library folder that Fresco's loader reads unset
@@ -258,6 +334,30 @@
         return new JSONObject(js.substring("Hybrid.callback(".length(), js.length() - 1)).getString("data");
     }
 
+    /** Has the page ask for the gallery and answers the storage request with a refusal. */
+    private static void refuseStorage(HybridWebViewActivity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.hybrid_webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "hybrid://gallery?param={\"number\":1}&callback=cb8");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("storage was not asked for", asked);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Empties the queue of screens started for a result and tells whether the picker was among them. */
+    private static boolean pickerOpened(HybridWebViewActivity activity) {
+        ComponentName picker = new ComponentName(activity, PublishLocalGalleryActivity.class);
+        boolean opened = false;
+        // The permission request may be queued as well, so every entry is looked at.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        while (next != null) {
+            if (picker.equals(next.intent.getComponent())) opened = true;
+            next = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return opened;
+    }
+
     private static boolean shows(View v, String text) {
         // Searches depth-first: a TextView whose text equals the string ends the search, and a
         // ViewGroup is searched child by child.
